The business detail screen only knows the keys spelled out in its long if/else chain. Adding a new item means adding a layout and also another branch here. An unrecognised key leaves no layout set, and the screen then crashes on the back button lookup. Any key with a matching swservice_ layout should open, and a key with no layout should return quietly to the list.

Today onCreate reads the "from" extra into s and walks a chain of equals tests, one per key from jpd01 through guonei09, each calling setContentView with the matching swservice_ layout. The chain has no final else. When s is a key it does not list, no content view is set. The findViewById call for R.id.returnPre then runs against an empty window and returns null, so returnPre.setOnClickListener throws. The chain is the only place that knows which keys exist, so every new detail page needs a code change here as well as a layout file. The comment above getStringExtra even says the extra must equal one of the keys tested below.

The keys already follow one naming rule: the layout is swservice_ plus the key. That rule is enough to resolve keys the chain does not cover. Resources.getIdentifier with the name "swservice_" + s, the type "layout" and getPackageName() gives the id, or 0 when no such layout exists. I add this as a final else after the guonei09 branch. I could also replace the whole chain with the lookup, but the explicit branches keep compile-time references to the existing layouts. A resource shrinker would probably drop layouts that are only reached by name, so known pages should stay safe. New keys work as soon as their layout is shipped, and someone can give them a branch later if they like.

A lookup that returns 0 means there is no page to show. The sensible response is to finish() and return before the returnPre lookup, so the user lands back on the list instead of on a crash. The return matters: without it, execution would reach findViewById with no content and fail just as before. A key that does resolve still has to supply a view with id returnPre, as the existing comment above the lookup says. That comment stays true, because in both branches some swservice_ layout is set before the lookup runs. The precondition comment becomes false, so I rewrite it to describe the fallback. A missing extra is a different matter: s is null and s.equals("jpd01") still throws. I leave that alone, since this task is about keys that are present.

Take two examples. With "jpd01", the first branch matches and swservice_jpd01 is shown, exactly as now. With "guonei04", which no branch names, the present code sets nothing and crashes on setOnClickListener. Under the new lines, if a swservice_guonei04 layout exists, getIdentifier returns its id and the page is shown with a working back button. If it does not exist, the lookup returns 0 and the activity finishes at once.

The navigation test already opens airportbusinessDetail from the shop list. A test for this should check three things. An existing key such as hzp03 still shows its layout. A key that has no layout leaves the activity finishing rather than throwing. And, if a spare layout is available in test resources, a key without a branch is resolved by name.

@@ -22,8 +22,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 
-		// Precondition: the intent carries a "from" extra equal to one of the keys tested below;
-		// getStringExtra returns null when the extra is absent.
+		// Precondition: the intent carries a "from" extra. Keys not tested below are looked up as a
+		// layout named swservice_ plus the key; getStringExtra returns null when the extra is absent.
 		String s = getIntent().getStringExtra("from");
 		
 		
@@ -169,6 +169,24 @@
 			
 		}
 
+		
+		else{
+			
+			// any other key falls back to the layout named swservice_ plus the key, so a new
+			// detail page only needs its layout file
+			int layoutId = getResources().getIdentifier("swservice_" + s, "layout", getPackageName());
+			
+			if(layoutId == 0){
+				
+				// no layout for this key: nothing to show, so go straight back
+				airportbusinessDetail.this.finish();
+				return;
+				
+			}
+			
+			setContentView(layoutId);
+			
+		}
 		
 		// Looked up in whichever layout was just set, so every swservice_ layout needs a view with
 		// the id returnPre.
